In SQL Server views, a concatenation is reduced to the neutral form only when every term is written without a space or a plus inside it. Terms such as [First Name] or CAST(Id AS VARCHAR(10)) leave the whole NULLIF call in SQL Server syntax. A call such as CONCAT(A + ' ', '') inside ISNULL is even cut in the middle, and the resulting view is damaged. Recognise whole expressions as terms, and leave alone any call that does not fit. Spaced terms containing commas or comments may stay unconverted, and terms that convert correctly today must give the same result.

The weak point is how parseToken decides where a term ends. It trims the text, looks for the first space and the first plus, and cuts at whichever comes first. That works for a column name, a qualified name, or a call written tightly such as LTRIM(A). It knows nothing of brackets or quotes, so any term with a space or a plus inside it is cut too early.

Take NULLIF(ISNULL([First Name] + ' ', '') + ISNULL([Last Name] + ' ', ''), ''). For the first group the first space sits inside the name, so the term comes out as [First. The text that remains starts with Name], and the next step is parsePlus, which wants a plus there. It probably throws, and makeCanonicalView's catch branch copies the call as it stands. The view is still valid SQL, but the neutral form is lost for a perfectly ordinary concatenation. CAST(Id AS VARCHAR(10)) fails the same way, with CAST(Id as the term.

There is a worse case, where the early cut goes unnoticed. In NULLIF(ISNULL(CONCAT(A + ' ', ''), ''), '') the term becomes CONCAT(A, and what follows is a plus, a space string, a comma, an empty string and a closing bracket. That is the very shape of a finished group. If the remaining helpers do what their names say, the outer comma, empty string and bracket are then satisfied too. The call becomes CONCATENATE_NULL(CONCAT(A), which lacks a bracket. So the same rule both misses good calls and accepts one it should refuse.

What I want is for the term to end at the first plus that belongs to the group itself. That means walking over the characters, counting round brackets, and jumping over square-bracketed names, double-quoted names and string literals. If the group's own comma or closing bracket arrives before such a plus, there is no term, and the existing exception about a missing plus is the right answer.

With that rule the first example gives [First Name] and [Last Name], and the result is CONCATENATE_NULL([First Name],[Last Name]). In the CONCAT example the only plus stands at depth one. The scan then meets the comma at depth zero and reports nothing found. parseToken throws, and the call is copied whole instead of being mangled.

I consider taking the last top-level plus instead of the first, which would let A + B stand as one term. I stay with the first. It is closest to the present rule, and A + B + ' ' still fails at the space string, as it does now. A regular expression is the other temptation, but it cannot follow nested brackets such as those in CAST(Id AS VARCHAR(10)), so a small scanner is the honest tool.

Quoting needs some care. SQL Server doubles the closing character to escape it, both in names and in literals, so a doubled closer must not end the quoted part. The empty literal is the awkward neighbour of that rule. The search begins after the opening quote, finds the second quote at once, and looks only at the character after it, so '' followed by a bracket closes correctly. A quote that never closes runs to the end of the text and yields no term, which leaves the call alone.

Accepting more terms brings risks that the early cut happens to prevent today. The neutral form separates its terms with commas, and the code that turns it back into tokens probably splits on them. CONVERT(VARCHAR(10), A) would then come back as two pieces. I therefore refuse a comma in any newly accepted term and leave that call as it is. The comma test does not look at quoting, so [Last, First] is refused as well, which is cautious but harmless.

Comments are another trap. A term written as A -- name on one line, with its plus on the next, would carry the line comment into the neutral form and comment out whatever follows it there. The present code stops at the first space and fails on the dashes, so it is safe by accident. I refuse a newly accepted term that contains either comment opener and keep that safety on purpose.

The end of the call is found separately by getStringCloseBracket, which probably counts brackets without looking at quotes. A name such as [Total (net] might therefore be read correctly by my scanner and still lead to a wrong end position. Requiring as many opening as closing round brackets in the raw term keeps such names out. It is a plain count and not a proof of nesting, but it covers the realistic case.

None of these refusals may touch what converts today. COALESCE(A,B) + ' ' has a comma but no space or plus inside the term, and it is accepted now. So parseToken first asks whether the part before the first space is the whole term, with only white space between it and the plus and no plus within it. If so, it returns exactly that part, as it does now, even with a trailing line break if one is there. Only the other terms are trimmed and checked.

The caller then moves forward by the length of the token over the trimmed text. That stays sound because both kinds of token are exact prefixes of that text: the front is already trimmed, and only trailing white space is dropped. parsePlus trims again before it looks for the plus. Rendering back needs no new logic either, since a term such as [First Name] is joined in as text and gives the same ISNULL group it came from.

SqlServerMetadataLoader and SqlServerImporterView both simply return a new SqlServerMtipParser, so they need nothing new and just see more calls reduced. One limit remains: the expressions themselves stay in SQL Server syntax inside the neutral list. That already holds for a tight LTRIM(A), but whether another database's parser ever renders such a list still has to be checked.

A test should pin the two bracketed names and the CAST term in full, together with their way back to SQL. It should show that the CONCAT call, a CONVERT with a comma and a space, and a term with a line comment come through makeCanonicalView untouched. It should also hold A+' ', A + ' ' and COALESCE(A,B) + ' ' to their present tokens. A name with a doubled closing bracket and a literal holding a plus complete the scanner's cases.

@@ -4,6 +4,10 @@
  * all-empty result into NULL. makeCanonicalView tries parseNullIfOperator at each NULLIF. On
  * success it replaces the call with CONCATENATE_NULL. If parsing throws, it copies the NULLIF call
  * unchanged; getDatabaseDependantTokens renders the list back.
+ *
+ * A term may be a whole expression, such as [First Name] or CAST(Id AS VARCHAR(10)). The neutral
+ * form separates its terms with commas, so a term that could not be read back from such a list
+ * makes the parse throw, and the call stays as it is.
  */
 package com.valmeto.mdm.datasource.mtip;
 
@@ -13,6 +17,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SqlServerMtipParser extends MtipParser {
+    private static final String LINE_COMMENT = "--";
+    private static final String BLOCK_COMMENT = "/*";
+
     @Override
     public String makeCanonicalView(String viewSql) {
         StringBuilder resultView = new StringBuilder();
@@ -30,7 +37,8 @@
                 indexNullIf = viewSql.indexOf("NULLIF", closeBracketIndex);
                 resultView.append(indexNullIf != -1 ? viewSql.substring(closeBracketIndex, indexNullIf) : viewSql.substring(closeBracketIndex));
             } catch (Exception ex) {
-                // not a concatenation pattern: keep the NULLIF call as it is
+                // not a concatenation pattern, or a term that the neutral form cannot hold:
+                // keep the NULLIF call as it is
                 int closeBracketIndex = getStringCloseBracket("NULLIF", indexNullIf, viewSql);
                 resultView.append(viewSql.substring(indexNullIf, closeBracketIndex));
                 indexNullIf = viewSql.indexOf("NULLIF", closeBracketIndex);
@@ -47,7 +55,10 @@
 
     /**
      * For example, "NULLIF(ISNULL(A + ' ', '') + ISNULL(B + ' ', ''), '')" gives [A, B]. Each
-     * ISNULL group must be exactly x + ' ', '' or the parse throws.
+     * ISNULL group must be exactly x + ' ', '' or the parse throws. Here x is a name or an
+     * expression; a "+" inside its brackets or quotes belongs to x. For example,
+     * "NULLIF(ISNULL([First Name] + ' ', '') + ISNULL(LTRIM(B + C) + ' ', ''), '')" gives
+     * [[First Name], LTRIM(B + C)].
      */
     List<String> parseNullIfOperator(String text) {
         List<String> tokens = new ArrayList<>();
@@ -99,6 +110,7 @@
         text = parseOpenBracket(text);
         String token = parseToken(text);
         text = StringUtils.trim(text);
+        // the token is always an exact prefix of the trimmed text, whatever it contains
         text = text.substring(token.length());
         text = parsePlus(text);
         text = parseSpaceString(text);
@@ -118,20 +130,85 @@
     }
 
     /**
-     * The token stops at the first space or "+", so "A+' '" and "A + ' '" both give A.
+     * The token stops at the first "+" of the group itself, so "A+' '" and "A + ' '" both give A,
+     * and "CAST(A AS VARCHAR(10)) + ' '" gives CAST(A AS VARCHAR(10)). A token with a space or a
+     * "+" inside it is compound and has to pass checkCompoundToken.
      */
     private String parseToken(String text) {
         text = StringUtils.trim(text);
-        int indexSpace = text.indexOf(' ');
-        int indexPlus = text.indexOf('+');
+        int indexPlus = findTokenEnd(text);
         if (indexPlus == -1) {
             throw new IllegalArgumentException("Plus after token is not found");
         }
-        if (indexSpace != -1 && indexSpace < indexPlus) {
-            indexPlus = indexSpace;
-        }
-
-        return text.substring(0, indexPlus);
+        String token = text.substring(0, indexPlus);
+        int indexSpace = token.indexOf(' ');
+        String head = indexSpace == -1 ? token : token.substring(0, indexSpace);
+        boolean onlyHead = StringUtils.trim(token.substring(head.length())).length() == 0;
+        if (onlyHead && head.indexOf('+') == -1) {
+            return head;
+        }
+
+        token = StringUtils.trim(token);
+        checkCompoundToken(token);
+        return token;
+    }
+
+    /**
+     * Finds the first "+" outside round brackets, quoted names and string literals. Gives -1 if
+     * the comma or the closing bracket of the ISNULL group comes first, or if the text runs out.
+     */
+    private int findTokenEnd(String text) {
+        int depth = 0;
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '[' || c == '"' || c == '\'') {
+                index = skipQuoted(text, index);
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            if (depth < 0 || (depth == 0 && c == ',')) {
+                return -1;
+            }
+            if (depth == 0 && c == '+') {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the index just after the quoted part that opens at start. A doubled closing character
+     * is an escape and does not end it; an unclosed part runs to the end of the text.
+     */
+    private int skipQuoted(String text, int start) {
+        char close = text.charAt(start) == '[' ? ']' : text.charAt(start);
+        int end = text.indexOf(close, start + 1);
+        while (end != -1 && end + 1 < text.length() && text.charAt(end + 1) == close) {
+            end = text.indexOf(close, end + 2);
+        }
+        return end == -1 ? text.length() : end + 1;
+    }
+
+    /**
+     * Refuses what would not survive in the comma-separated neutral form. Quoting is ignored here
+     * on purpose: a refused call is only left as it is.
+     */
+    private void checkCompoundToken(String token) {
+        if (token.indexOf(',') != -1) {
+            throw new IllegalArgumentException("Comma is found inside compound token");
+        }
+        if (token.contains(LINE_COMMENT) || token.contains(BLOCK_COMMENT)) {
+            throw new IllegalArgumentException("Comment is found inside compound token");
+        }
+        if (StringUtils.countMatches(token, "(") != StringUtils.countMatches(token, ")")) {
+            throw new IllegalArgumentException("Brackets do not match inside compound token");
+        }
     }
 
     private String parsePlus(String text) {
@@ -145,7 +222,8 @@
 
     /**
      * Joining on the middle piece yields one ISNULL per token. For example, [A, B] gives
-     * "NULLIF(ISNULL(A + ' ', '') + ISNULL(B + ' ', ''), '')".
+     * "NULLIF(ISNULL(A + ' ', '') + ISNULL(B + ' ', ''), '')". A compound token is put in as it
+     * stands, so [First Name] gives back "ISNULL([First Name] + ' ', '')".
      */
     @Override
     protected String getDatabaseDependantTokens(String[] tokens) {
